writeProcessCmdline8260 repeats the same guarded write to /sdcard/pid_8260.txt in both of its API-level branches. A later change to the path, suffix or error handling would have to be made twice and could drift. The write should appear once, with the same output as today.

The method branches on Build.VERSION.SDK_INT >= 28. On newer releases it takes the name from Application.getProcessName(). On older releases it reads /proc/<pid>/cmdline and cuts at the first NUL. Each branch then ends with its own copy of the same block: build the File, check exists(), open a FileWriter, append processName + "8260", close, and print any IOException. The two branches differ only in how the name is obtained, but the write sits inside each one, so it is written twice.

I will declare processName before the branch. Each branch only assigns it, and a single write block follows the if/else. The obvious alternative is a shared helper taking a path and a suffix, which every writer in the class could call. That would touch far more methods than this one and would change their shape all at once. Folding the branches inside this method fixes the duplication where it is most visible and leaves the other process-name writers as they are. They probably get the same treatment later.

The awkward case is a failed read on the old path. Today, an IOException from opening or reading cmdline jumps to the outer catch, which prints it, and nothing is written. To keep that, the outer catch gets a return after printStackTrace. That also keeps processName definitely assigned when the shared write runs. An IOException during the write itself is still caught by the write's own catch and printed. A test should pin down three cases: output on both branches, silence when the file is missing, and silence when the cmdline read fails.

Some examples. On API 30 with a process named com.a.b and an existing pid_8260.txt, the file holds com.a.b8260 before and after. On API 26 with cmdline text com.a.b followed by a NUL, the trim gives com.a.b and the file again holds com.a.b8260. An empty cmdline makes readLine() return null, and the file receives null8260, the same as now.

@@ -149,44 +149,34 @@
      * /proc/<pid>/cmdline and keep the text before the first NUL.
      */
     public void writeProcessCmdline8260() {
+        String processName;
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File f= new File("/sdcard/pid_8260.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(f);
-                    writer.append( processName + "8260" );
-                    writer.close();
-                }catch(IOException ex){
-                    ex.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             int pid = android.os.Process.myPid();
             BufferedReader cmdlineReader = null;
             try {
                 cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
                 cmdlineReader.close();
                 // cmdline separates arguments with NUL characters, so the trim keeps only the
                 // first argument.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-
-                File f= new File("/sdcard/pid_8260.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append( processName + "8260" );
-                        writer.close();
-
-                    }catch(IOException ex){
-                        ex.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
+            }
+        }
+        File f= new File("/sdcard/pid_8260.txt");
+        if (f.exists()) {
+            try {
+                FileWriter writer = new FileWriter(f);
+                writer.append( processName + "8260" );
+                writer.close();
+            }catch(IOException ex){
+                ex.printStackTrace();
             }
         }
     }
